When a local-playback snapshot fails, the caller gets back only 1005, 1006 or 1008, and the SDK log usually says nothing useful about why. The storage checks return without any log line. The state check does not say which state blocked it. Failures while building the picture buffer, creating the folder or file, writing the JPEG or deleting a half-written file either go silent or go only to the stack trace, never to the SDK log. A successful capture leaves no record of where the file went.

Make every capture outcome leave a clear SDK log line that carries the values behind it. The return codes and the behaviour must stay exactly as they are.

capture() compresses many different failures into three codes. 1005 and 1006 come back from the two storage checks with no log line at all. The 1008 paths do log, but with fixed texts. "非播放状态不能抓拍" does not say whether playState was 0 or 4. "createPictureFile() return false" does not say which directory or name was tried. Someone reading the log after a failed snapshot cannot tell a full card from a paused player from a bad path.

The helpers below capture() are where most of the information is lost. getPictureBytes() returns an empty array from six places. If getPictureSize() fails, getPictureBufferSize() logs it. But three others are quiet: a computed size of zero or less, an OutOfMemoryError when allocating the frame-sized array (only printStackTrace), and getJPEG() succeeding but reporting a length of zero or less. getPictureBufferSize() itself returns 3 * width * height without complaint when the player reports a zero dimension. capture() then only prints its generic "pictureBuffer is null or length 0".

The file side has the same weakness. createPictureFile(), writePictureToFile(), deletePictureFile() and createDirectory() all catch Exception and call e.printStackTrace(). On a device that output usually does not end up next to the SDK's own log, so the reason for a failed write or create is effectively lost. createDirectory() also ignores the boolean from mkdirs(), as its caller's comment admits. A folder that could not be created shows up only later, as an exception from createNewFile(), with no hint that the directory was the real cause.

I want each exit of the capture path to say what it saw. I stay with CNetSDKLog.error for failures and CNetSDKLog.info for success, because that is how the rest of the class reports. I keep the existing "Playback::method()-->" prefix style so the new lines sort together with the old ones. I keep every printStackTrace() call and put the SDK log line next to it, so nobody who relies on the stack trace loses it.

An alternative the code half-suggests is to make createDirectory() return "" when mkdirs() fails, which would turn a late exception into an early, clean refusal. That would change behaviour: today a failed mkdirs() still lets createPictureFile() try, and it counts as a failure only if createNewFile() throws. I only log the failed mkdirs() with the absolute path and still return the path as before. The comment in createPictureFile() that says the result of mkdirs() is not checked becomes false once it is checked for logging. I reword it to say the failure is logged there but not treated as a failure. I also extend the comment in createDirectory() the same way.

For 1006 the useful facts are the remaining size and the threshold. I do not know for sure the return type of FileUtils.getSDCardRemainSize(). It is compared against an int with <=, but storing it in a local would force me to guess its type. So I call it a second time inside the branch, only for the message, and add a comment that the logged figure is re-read and may differ slightly from the value checked. For an example, suppose the card reports 104857600 bytes free. Today capture() returns 1006 and writes nothing. With the change, it still returns 1006 and logs "SD card remain size 104857600 is not above 268435456, return 1006". The 268435456 is minRemainSize as the field comment spells it out. The 1005 branch gets a plain line saying the card is not usable.

The state check message gains playState and playerPort. For example, take a paused player on port 3, where pause() has set playState to 4. Today this logs "非播放状态不能抓拍" and returns 1008. Afterwards it logs the same text followed by ", playState=4 ,playerPort=3" and still returns 1008. A state of 0 in that message then points clearly at "no frame has been displayed yet" rather than at a pause. The two later 1008 messages gain the dir and fileName that were passed in. After a failed write, pictureFile has usually already been cleared to null, so I log the caller's arguments rather than dereference the field.

On success, capture() currently returns 1009 silently. I add an info line with pictureFile.getAbsolutePath() and the byte count. pictureFile is non-null at that point, because writePictureToFile() only returns true after checking it and writing through it.

Inside getPictureBytes(), the size check logs captureSize and the port. The OutOfMemoryError branch logs the size it tried to allocate, which is exactly what one needs to see whether a huge frame was the cause. The branch where getJPEG() reports a length of zero or less logs that length. getPictureBufferSize() computes the product into a local and logs width, height and port when the product is not positive, then returns the same value as before. When getPictureSize() fails, getPictureBufferSize() already logs and returns 0, so getPictureBytes() will add a second, shorter line for the same event. I accept that, because the second line carries the port and the size that was rejected.

writePictureToFile() gets a line for its precondition failure that says whether the buffer is null, what the length is and what pictureFile points at, guarding the null case in the message. Its catch logs the path, the length and e.toString() before deleting. The result of pictureFile.delete() is now checked, purely so a failed cleanup is logged. deletePictureFile() does the same with its own delete(). In both places the file field is still set to null and the return value is unchanged, so the existing capture() comment saying the later deletePictureFile() call usually does nothing stays true.

createPictureFile() logs invalid arguments with their values, including nulls, and logs the full path it tried when createNewFile() throws. When createDirectory() returns "", createPictureFile() stays quiet itself. That can only happen through createDirectory()'s own catch, which now logs, and createPictureFile() has already rejected empty input before calling it. createDirectory()'s catch logs dirPath with the exception.

No return code, return value, field assignment or order of operations changes. Every new statement is a log call, a message expression or a local holding a value the old code computed anyway. The mkdirs() and delete() results are now read, but no branch other than logging depends on them. Nothing a caller passes or receives differs.

A test should pin down that every code stays the same: 1005 when the card is unusable, 1006 at or below the threshold, 1008 with playState at 0 or 4, 1008 when getJPEG yields no bytes, 1008 for an empty directory or name, and 1009 with the file written. Where the log can be captured, it should also check that each of these paths produces exactly one outcome line from capture() with the expected values. It should also check that a failed mkdirs() is logged while createNewFile() is still attempted.

@@ -382,14 +382,18 @@
         // A size of zero or less means getPictureSize() failed or reported no picture.
         int captureSize = getPictureBufferSize();
         if (captureSize <= 0) {
+            CNetSDKLog.error("Playback::getPictureOnJPEG()-->invalid captureSize=" + captureSize
+                    + " ,playerPort=" + playerPort);
             return new byte[0];
         }
         byte[] captureBuf;
-        // A frame-sized array can be large, so running out of memory becomes an empty result
-        // instead of an error.
+        // A frame-sized array can be large, so running out of memory is logged and becomes an
+        // empty result instead of an error.
         try {
             captureBuf = new byte[captureSize];
         } catch (OutOfMemoryError e) {
+            CNetSDKLog.error("Playback::getPictureOnJPEG()-->OutOfMemoryError when allocating captureSize="
+                    + captureSize + " ,playerPort=" + playerPort);
             e.printStackTrace();
             return new byte[0];
         }
@@ -403,6 +407,8 @@
         } else {
             int len = captureLenOut.value;
             if (len <= 0) {
+                CNetSDKLog.error("Playback::getPictureOnJPEG()-->getJPEG() returned length=" + len
+                        + " ,playerPort=" + playerPort);
                 return new byte[0];
             }
             // The buffer spans only the len bytes that getJPEG reported writing, so the copy drops
@@ -432,7 +438,12 @@
         }
         // Reserves 3 bytes per pixel, so 1920x1080 gives 6,220,800 bytes. Returns 0 on failure,
         // which getPictureBytes() treats as no picture.
-        return 3 * width.value * height.value;
+        int bufferSize = 3 * width.value * height.value;
+        if (bufferSize <= 0) {
+            CNetSDKLog.error("Playback::getPictureSize()-->invalid picture size, width=" + width.value
+                    + " ,height=" + height.value + " ,playerPort=" + playerPort);
+        }
+        return bufferSize;
     }
 
     /**
@@ -444,17 +455,22 @@
         // Return codes: 1005 means storage is unusable, 1006 means too little space, 1008 covers
         // every other failure, and 1009 means success.
         if (!FileUtils.isSDCardUsable()) {
+            CNetSDKLog.error("Playback::capture()-->SD card is not usable, return 1005");
             return 1005;
         }
 
         if (FileUtils.getSDCardRemainSize() <= minRemainSize) {
+            // The size is read again for the log, so it may differ slightly from the value checked.
+            CNetSDKLog.error("Playback::capture()-->SD card remain size " + FileUtils.getSDCardRemainSize()
+                    + " is not above " + minRemainSize + ", return 1006");
             return 1006;
         }
 
         // Capture is allowed only in state 2. That state is set by the first displayed frame or by
         // resume(), never while paused (4) or before any frame (0).
         if (2 != playState) {
-            CNetSDKLog.error("Playback::capture()-->非播放状态不能抓拍");
+            CNetSDKLog.error("Playback::capture()-->非播放状态不能抓拍, playState=" + playState
+                    + " ,playerPort=" + playerPort);
             return 1008;
         }
 
@@ -465,7 +481,8 @@
         }
 
         if (!createPictureFile(dir, fileName)) {
-            CNetSDKLog.error("Playback::capture()-->createPictureFile() return false");
+            CNetSDKLog.error("Playback::capture()-->createPictureFile() return false, dir=" + dir
+                    + " ,fileName=" + fileName);
             return 1008;
         }
 
@@ -473,9 +490,12 @@
         // pictureFile. In that case this call does nothing.
         if (!writePictureToFile(pictureBuffer, pictureBuffer.length)) {
             deletePictureFile();
-            CNetSDKLog.error("Playback::capture()-->writePictureToFile() return false");
+            CNetSDKLog.error("Playback::capture()-->writePictureToFile() return false, dir=" + dir
+                    + " ,fileName=" + fileName + " ,length=" + pictureBuffer.length);
             return 1008;
         }
+        CNetSDKLog.info("Playback::capture()-->capture success, file=" + pictureFile.getAbsolutePath()
+                + " ,length=" + pictureBuffer.length);
         return 1009;
     }
 
@@ -488,10 +508,14 @@
         try {
             if (null != pictureFile) {
                 //删除文件
-                pictureFile.delete();
+                if (!pictureFile.delete()) {
+                    CNetSDKLog.error("Playback::deletePictureFile()-->delete failed, file="
+                            + pictureFile.getAbsolutePath());
+                }
                 pictureFile = null;
             }
         } catch (Exception e) {
+            CNetSDKLog.error("Playback::deletePictureFile()-->" + e.toString());
             e.printStackTrace();
             return;
         }
@@ -504,6 +528,9 @@
      */
     private boolean writePictureToFile(byte[] pictureBuffer, int length) {
         if (null == pictureBuffer || 0 >= length || null == pictureFile) {
+            CNetSDKLog.error("Playback::writePictureToFile()-->invalid argument, pictureBuffer is null="
+                    + (null == pictureBuffer) + " ,length=" + length + " ,pictureFile="
+                    + (null == pictureFile ? "null" : pictureFile.getAbsolutePath()));
             return false;
         }
 
@@ -519,9 +546,14 @@
             }
             return true;
         } catch (Exception e) {
+            CNetSDKLog.error("Playback::writePictureToFile()-->write failed, file=" + pictureFile.getAbsolutePath()
+                    + " ,length=" + length + " ," + e.toString());
             e.printStackTrace();
             //删除文件
-            pictureFile.delete();
+            if (!pictureFile.delete()) {
+                CNetSDKLog.error("Playback::writePictureToFile()-->delete failed, file="
+                        + pictureFile.getAbsolutePath());
+            }
             pictureFile = null;
             return false;
         }
@@ -535,10 +567,13 @@
      */
     private boolean createPictureFile(String dir, String imageName) {
         if (null == dir || null == imageName || dir.equals("") || imageName.equals("")) {
-            return false;
-        }
-        // createDirectory() returns "" on any failure. The result of mkdirs() is not checked, so a
-        // missing directory surfaces later as an exception from createNewFile().
+            CNetSDKLog.error("Playback::createPictureFile()-->invalid argument, dir=" + dir
+                    + " ,imageName=" + imageName);
+            return false;
+        }
+        // createDirectory() returns "" on any failure and logs it. A failed mkdirs() is logged there
+        // but not treated as a failure, so a missing directory surfaces later as an exception from
+        // createNewFile().
         String picDirectory = createDirectory(dir);
         if (picDirectory.equals("")) {
             return false;
@@ -552,6 +587,8 @@
             }
             return true;
         } catch (Exception e) {
+            CNetSDKLog.error("Playback::createPictureFile()-->create failed, file=" + picDirectory
+                    + File.separator + imageName + " ," + e.toString());
             e.printStackTrace();
             pictureFile = null;
             return false;
@@ -571,11 +608,16 @@
         try {
             File directory = new File(dirPath);
             if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            // Callers get the absolute path, or "" on failure, never null.
+                if (!directory.mkdirs()) {
+                    CNetSDKLog.error("Playback::createDirectory()-->mkdirs() failed, dir="
+                            + directory.getAbsolutePath());
+                }
+            }
+            // Callers get the absolute path, or "" on failure, never null. A failed mkdirs() is only
+            // logged and still returns the path.
             return directory.getAbsolutePath();
         } catch (Exception e) {
+            CNetSDKLog.error("Playback::createDirectory()-->dir=" + dirPath + " ," + e.toString());
             e.printStackTrace();
             return "";
         }
